An item whose update function takes no arguments can only be registered without saying which preference store holds it, so it always lands in the default one. Let such items be registered as app-level too, while existing registrations keep behaving as they do now.

The form of addItem that takes a Func0 wraps the function in an Updatable and builds a PersistableItem from just that wrapper and the JavaType. Nothing in the signature lets the caller pick a store, so the item gets whatever default PersistableItem applies, which is the non-app-level store. This form suits data that is simply fetched afresh, and I know that the badge list, the social settings and the common settings are registered with functions of this shape. Settings are a plausible thing to want at app level.

A caller could get around this by passing a function that accepts the cached value and ignores it, but that hides the intent this form states outright: the function needs neither the cached value nor the item. I prefer to accept an appLevel argument here. The existing three-argument form then hands over to the new one with false, so the wrapper exists only once and the default is written out where it can be read. PersistableItem should already take the store choice as a third constructor argument; the compiler will confirm that.

Today addItem(key, func, type) builds the item from two values, and adding true after the type does not compile for a no-argument function. Afterwards the three-argument call passes false along and ends in the same store, while addItem(key, func, type, true) passes true and marks the item as app-level. Lambdas should not become ambiguous, because a lambda with no parameters fits only a Func0.

One thing to watch is switching a key that is already in use: its old value stays in the previous store, so the key probably looks empty until the next fetch. I do not move any values, and no existing key changes store by itself. A test should register one key each way with a no-argument function and check that getPrefs returns the app-level store only for the key registered with true, and that the function is still called on update.

@@ -156,12 +156,23 @@
     public void addItem(String key,
                         final Func0<Observable<? extends Object>> func,
                         JavaType typeReference) {
+        addItem(key, func, typeReference, false);
+    }
+
+    /**
+     * Like the form without appLevel, but lets the caller choose the store: true keeps the key in
+     * appPrefs, false in prefs.
+     */
+    public void addItem(String key,
+                        final Func0<Observable<? extends Object>> func,
+                        JavaType typeReference,
+                        boolean appLevel) {
         mPersistableItemMap.put(key, new PersistableItem<>(new Updatable() {
             @Override
             public Observable update(Object elem, Object item) {
                 return func.call();
             }
-        }, typeReference));
+        }, typeReference, appLevel));
     }
 
     /**
